Appending CSS text to a style always lets the new text win, so a plain "color: blue" silently replaces an existing "color: red !important". Callers layering defaults or extra text over a style need a way to keep important declarations, with ordinary appending unchanged.

Today addCssText parses the incoming text and hands every resulting declaration to putDeclarationAt, along with its importance. As the comment there says, an id that is already present is replaced in place. The importance of the declaration already held is never consulted, so it cannot influence the outcome. That suits plain "last one wins" appending, but it is wrong for a caller who wants normal CSS precedence, where a later normal declaration does not beat an earlier important one.

Take a style holding "color: red !important" and append "color: blue; margin: 0". At present color becomes blue, loses its importance, and margin is added. With the new flag set to true, color stays red and important, and margin is still added. Appending "color: blue !important" with the flag set does replace red, because two important declarations fall back to the later one. Appending to a style whose color is normal also behaves as it does now.

I make this an opt-in argument on a second addCssText and have the one-argument form pass false. Changing the existing method outright would alter results for anyone relying on replacement. Putting the rule inside putDeclarationAt would be worse, since that is the general store operation and setting a property explicitly should probably still overwrite. RuleStyle extends this class and overrides the owner-rule and parent-sheet getters, which this leaves alone. The importance lookup goes by property id rather than list position, so it gets its own small private helper beside isImportantAt; a property that is not declared counts as not important.

One limit is worth knowing: the flag protects what the style already holds, not duplicates inside the appended text, which are settled during parsing before this loop runs. Null or empty text stays a no-op in both forms. Tests should pin down four combinations of existing and incoming importance with the flag on, an undeclared property being added, and the one-argument form still replacing an important value.

@@ -73,12 +73,24 @@
 	/// <param name="value">The value to append.</param>
 	@Override
 	public void addCssText(String value) {
+		this.addCssText(value, false);
+	}
+
+	/// <summary>
+	/// Appends the cssText to the existing declarations, optionally keeping important ones.
+	/// </summary>
+	/// <param name="value">The value to append.</param>
+	/// <param name="keepImportant">True if a normal declaration must not replace an important one.</param>
+	public void addCssText(String value, boolean keepImportant) {
 		// Null or empty text is ignored. Parsed declarations are merged one by one, so an id that
-		// is already present is replaced in place rather than appended.
+		// is already present is replaced in place rather than appended, unless keepImportant
+		// protects it.
 		if (!StringExtensions.isNullOrEmpty(value)) {
 			AbstractCssStyle d = this.parse(value);
 			if (d.getLength() != 0) {
 				for (int i = 0; i < d.getLength(); i++) {
+					if (keepImportant && !d.isImportantAt(i) && this.isDeclaredImportant(d.getIdAt(i)))
+						continue;
 					this.putDeclarationAt(d.getIdAt(i), d.getDeclarationAt(i), d.isImportantAt(i));
 				}
 			}
@@ -280,6 +292,12 @@
 		return declarations.get_Item(index).isImportant();
 	}
 
+	// Takes a property id, not a list position; an undeclared property is not important.
+	private boolean isDeclaredImportant(int id) {
+		int index = indexMap.get(id);
+		return index != -1 && declarations.get_Item(index).isImportant();
+	}
+
 	public void putDeclarationAt(int id, PdfObject decl, boolean important) {
 		Declaration item = new Declaration();
 		item.setImportant(important);
